AuthInterceptor always overwrites an Authorization header the caller already set with the shared Basic credentials. A single call that needs its own credentials, such as a bearer token or a different account, cannot get through with its header intact. Add an opt-in public switch, replaceExistingAuthorization, that leaves such a header untouched when set to false. The default must keep today's behaviour for every existing user.

Today intercept copies the incoming request's headers into a builder, reads the cached Basic value from the token Lazy, and calls headersBuilder.set("Authorization", authorization). Because set replaces, whatever Authorization value the caller attached is thrown away, and the inline comment says so on purpose. That suits the common case. But the interceptor is installed once on the whole HTTP client, and the app wires it in as createHttpClient(AuthInterceptor()). So there is no way for one endpoint to send different credentials. Any header it sets is overwritten on the way out.

I want a public boolean field, replaceExistingAuthorization, next to clientName and clientSecret. Those are plain public fields that callers set after construction, so a field fits how the class is configured. A constructor parameter would break the no-argument construction used by the app and the tests. It defaults to true. When it is false and request.header("Authorization") is non-null, the builder is left alone. Otherwise set runs exactly as now. I considered switching to add instead of set, but that sends two Authorization headers, which servers handle unpredictably. Keeping or replacing is the cleaner choice.

I still call token.getValue() before the check, even when the caller's header will be kept. This holds to the class comment: the value is filled on the first intercept and cached from then on. If I skipped the read, the Lazy could be filled on some later request, after clientName or clientSecret had changed, and the cached credentials would quietly differ from what the comment promises. The existing test that changes clientName after a request probably depends on that timing, so I leave it alone. The class comment's first sentence claims the header goes onto every request, which becomes untrue when the switch is off, so I amend it. I also reword the inline comment above set.

Take an example with clientName "app" and clientSecret "s3". A request carrying "Authorization: Bearer abc" leaves today with "Authorization: Basic YXBwOnMz". With the new lines and the default true, it leaves with the same Basic value. With replaceExistingAuthorization set to false, it leaves with "Bearer abc". A request with no Authorization header gets "Basic YXBwOnMz" under both settings. Tags, method, body and URL are untouched in every case, because the later rebuild of the request does not change.

A test should cover four things. First, the default still replaces a caller-supplied header. Second, with the switch off, a caller-supplied header survives byte for byte. Third, with the switch off, a request without the header still receives Basic credentials. Fourth, a kept header does not stop the first intercept from fixing the cached credentials: change clientName after that request, and a later bare request should still carry the original Basic value.

@@ -1,6 +1,7 @@
 /*
  * Adds an Authorization header carrying HTTP Basic credentials to every outgoing request and sends
- * the rebuilt request down the chain. The value comes from a Lazy that CredentialsInitializer
+ * the rebuilt request down the chain. A header the caller already set is replaced, unless
+ * replaceExistingAuthorization is false, in which case it is kept. The value comes from a Lazy that CredentialsInitializer
  * fills from clientName and clientSecret on the first intercept, and it is cached from then on, so
  * changing either field after the first request leaves the header unchanged.
  */
@@ -29,6 +30,14 @@
     public String clientName = "YOUR_CLIENT_ID" ;
     public String clientSecret = "YOUR_CLIENT_SECRET" ;
 
+    /*
+     * When true (the default), the Basic credentials replace any Authorization header the caller
+     * already put on the request. When false, such a request keeps its own header, so a call that
+     * needs different credentials or a bearer token passes through unchanged. The token is still
+     * read on the first intercept either way, so caching behaves the same.
+     */
+    public boolean replaceExistingAuthorization = true;
+
     public final Lazy token = LazyKt.lazy(new CredentialsInitializer(this));
 
     @Override
@@ -46,8 +55,11 @@
         Headers.Builder headersBuilder = request.headers().newBuilder();
         String authorization = (String)token.getValue();
         Intrinsics.checkNotNullParameter(authorization, "value");
-        // set replaces an Authorization header the caller already added rather than sending two.
-        headersBuilder.set("Authorization",authorization);
+        // set replaces an Authorization header the caller already added rather than sending two,
+        // unless replaceExistingAuthorization is off, in which case the caller's header is kept.
+        if (replaceExistingAuthorization || request.header("Authorization") == null) {
+            headersBuilder.set("Authorization",authorization);
+        }
         if (url != null) {
             Headers headers = headersBuilder.build();
             // Tags are carried over to the rebuilt request: none become an empty map, otherwise an
